The wallet settings screen gives no trace of how its deposit row got into its current state. A failed deposit request, a response without data and a response without a url all lead to the same deposited text, and a web page that cannot be started fails silently on tap. Make these cases distinguishable in logcat, including how long the request took and whether it was cancelled or threw. Deposit urls may carry account data, so our own messages must not contain them in full. What the user sees and taps should stay exactly as it is.

The deposit row on this screen is driven by one string. `updateDepositView` takes a nullable url, and when `TextUtils.isEmpty(url)` is true it sets the text to `R.string.str_deposited`. That is reasonable for the user, but several different situations reach that branch. Someone looking at a device that shows the deposited text has no means of telling which of them happened, because nothing in these regions writes a log line.

The first blind spot is `loadDepositData`. It awaits `kotlinAsync(successOnly = true)` and moves straight on to `Dispatchers.Main` with the result. The comment under `result.isSuccess` already admits that a successful response with null data or a null url shares its outcome with another case, which is probably the failed request. The distinction exists in `result` for a moment and is then lost, so this is where it has to be recorded.

The second blind spot is `openWebUrl`. Its catch block is empty, so an exception from `WebStarter` disappears and the tap simply appears dead. I keep the catch, because letting the exception escape from a click would turn a dead tap into a crash. What it needs is a warning that carries the exception, since the stack trace is the only thing that explains why the page did not start. The KDoc above it says the exception is ignored, so that sentence has to change as well.

I considered logging only inside `updateDepositView`, since every outcome that reaches the row passes through it. That is not enough, because by then a failure, missing data and an empty url have probably all become the same argument. I therefore log in two stages. The request reports what came back, and `updateDepositView` reports which target the row was given. Reading the two lines together shows both the cause and the effect.

The outcome is logged on the IO side, before `withContext(Dispatchers.Main)`. If the screen is left while the response is arriving, the switch to Main may never run its block, and a log line placed in there would be lost exactly when it is interesting. With the line placed earlier, an outcome without a following row update tells me that the result came back but was not applied. `Log` can be called from any thread, so the dispatcher is no obstacle.

The call itself can also end without a result. I wrap it in a try expression with two handlers, and both rethrow what they caught. `CancellationException` gets its own handler at debug level, because leaving the screen early is normal and should not look like a fault. It also has to be rethrown so that the coroutine still ends as cancelled. Any other exception is logged at error level with its stack trace and then propagates just as it does today. I do not turn it into a failed result, since that would change behaviour under the cover of a logging change.

With `successOnly = true`, the helper probably reports most network problems through `isSuccess` and does not throw them. I would still check that in the networking library. The generic handler costs nothing if it never fires, and it is the only trace if my assumption is wrong.

Duration matters because a slow request and a quick refusal call for different follow-up. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device clock is adjusted, and it would then give a negative or absurd figure. The start time is read before the request object is built, so the figure covers everything from there until the call returns, throws or is cancelled.

Logging the url needs some restraint. A deposit link may well carry a token or an account id in its path or query, and logcat output tends to get copied around. The messages therefore pass the url through a small helper that keeps only the scheme and host. That is enough to spot a wrong environment or a malformed value. The exception logged by `openWebUrl` is a partial exception to this, because its own message is whatever the throwing code put there. I accept that, since dropping the exception would defeat the purpose of the warning.

Take a successful response whose data is null. Today `updateDepositView` receives null, the row shows the deposited text, and the log is empty. With the new lines the row is the same, but logcat has a warning that the request succeeded without data after so many milliseconds, followed by a debug line with the target "no url". If `isSuccess` is false, the warning says that the request failed. If the data is present and its url is empty, the message is a debug line ending in "no url", because that is probably the ordinary answer for a deposit already made.

Now take a malformed url such as the bare word `deposit`. It is not empty, so a tap on the row reaches `openWebUrl`. If the starter throws on it, the present code does nothing at all. The new code logs the exception with "scheme=null, host=null", which points directly at the bad value. The helper must handle null itself, because `Uri.parse` throws on a null string, and a diagnostic line must never introduce a new crash. The tap that only shows a toast gets a debug line too, so that it can be told apart from a page that failed to start.

A test should pin down that the helper gives "no url" for both null and an empty string, and that a url with a query yields its scheme and host with no part of the query. It should also check that a failed result, null data and an empty url produce different messages while the row text stays the same. Finally, an exception thrown by the call must still leave the coroutine as the same exception, and a cancelled call must not be logged as an error.

@@ -4,12 +4,18 @@
  * request runs on the IO dispatcher and applies its result on Main through updateDepositView. That
  * method shows the deposit row in every case and only changes its text and click action. start()
  * is the entry point that launches the screen from any Context.
+ *
+ * The outcome of the deposit request, the state it gives the deposit row and a web page that fails
+ * to start are written to logcat under LOG_TAG. The messages name a url by scheme and host only.
  */
 package com.cytavel.userbundle.business.wallet.homev2.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +29,7 @@
 import com.cytavel.userbundle.business.wallet.home.model.service.WalletService
 import com.cytavel.userbundle.business.wallet.withhold.WithholdActivity
 import com.cytavel.userbundle.net.UserNetClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,9 +89,11 @@
 
     /**
      * An empty or null url shows the deposited text, and a tap shows a toast. A non-empty url
-     * clears the text, and a tap opens that url in a web page.
+     * clears the text, and a tap opens that url in a web page. The log line shows which of the two
+     * states the row was given.
      */
     private fun updateDepositView(url: String?) {
+        Log.d(LOG_TAG, "deposit row updated, target: ${describeUrl(url)}")
         if (TextUtils.isEmpty(url)) {
             depositSettingLayout!!.visibility = View.VISIBLE
             depositSettingText!!.text = resources.getString(R.string.str_deposited)
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Any exception from starting the web page is caught and ignored, so the tap does nothing.
+     * Any exception from starting the web page is caught and logged. The user sees no reaction to
+     * the tap in that case, so the warning is the only trace of it.
      */
     private fun openWebUrl(url: String?) {
         try {
@@ -107,14 +117,40 @@
                     .setUrl(url)
                     .start()
         } catch (e: Exception) {
-        }
-
-    }
-
+            Log.w(LOG_TAG, "deposit page could not be started, ${describeUrl(url)}", e)
+        }
+
+    }
+
+    /**
+     * Logs how the request ended and how long it took. Exceptions are logged and rethrown, and a
+     * cancelled request is kept apart from one that really went wrong.
+     */
     private fun loadDepositData() {
         coroutine.launch(Dispatchers.IO) {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "deposit request started")
             val param = WalletSettingDepositRequest()
-            val result = UserNetClient.create(WalletService::class.java).getWalletSettingDeposit(param).kotlinAsync(successOnly = true)
+            val result = try {
+                UserNetClient.create(WalletService::class.java).getWalletSettingDeposit(param).kotlinAsync(successOnly = true)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "deposit request cancelled after ${elapsedSince(startTime)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "deposit request threw after ${elapsedSince(startTime)} ms", e)
+                throw e
+            }
+            // Logged before the switch to Main, so the outcome is recorded even if the screen is
+            // gone by then and the row is never updated.
+            val elapsed = elapsedSince(startTime)
+            when {
+                !result.isSuccess ->
+                    Log.w(LOG_TAG, "deposit request failed after $elapsed ms")
+                result.data == null ->
+                    Log.w(LOG_TAG, "deposit request succeeded without data after $elapsed ms")
+                else ->
+                    Log.d(LOG_TAG, "deposit request succeeded after $elapsed ms, ${describeUrl(result.data?.url)}")
+            }
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     // A successful response with null data or a null url ends up in the same
@@ -137,10 +173,32 @@
 
 
     private fun onScoreRuleClick(v: View) {
+        Log.d(LOG_TAG, "deposit row tapped without a url, showing the toast")
         HMUIToast.toast(this, resources.getString(R.string.ndxy_score))
     }
 
     companion object {
+
+        private const val LOG_TAG = "WalletSettingActivity"
+
+        /**
+         * Describes a url for the log by its scheme and host. The path and the query are left out
+         * because they may carry account data.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null || url.isEmpty()) {
+                return "no url"
+            }
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
+
+        /**
+         * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startTime: Long): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletSettingActivity::class.java))
